Moving a unique-value label today takes two separate calls, one for the X offset and one for the Y offset. Shifting a label by some amount is worse: the caller has to read each offset, add to it and write it back. On an item attached to a theme, each of these calls finds the item's position in the owner's list and fetches the theme handle again. I want to set both offsets in one call, and to shift both by a given amount in one call. Both should work the same way for attached and detached items.

Right now the offsets of a label item have only four accessors: `getOffsetX`, `setOffsetX`, `getOffsetY` and `setOffsetY`. On an attached item, each one calls `getIndexInOwner`, which runs `indexOf` over the owner's list. It also calls `getOwnerHandle`, which fetches the theme label's handle and checks it is not zero. Only then does it make the native call at that index. The setters also write the local field.

Placing a label means giving it an X and a Y together, so a caller always makes a pair of calls. Shifting a label costs four calls, each doing the same lookup. That is awkward, and it is the kind of helper this class exists to provide.

I plan to add two public methods next to the offset setters. `setOffset(double offsetX, double offsetY)` writes both values. `translateOffset(double deltaX, double deltaY)` adds the two deltas to the current offsets.

On an attached item, both methods look up the index and handle once, before any native write. If the item has left its owner's list, or the theme is disposed, `IllegalStateException` is thrown and neither offset changes. That is the same exception and message the single setters throw today, because it comes from the same helpers.

Afterwards both methods write the local fields, just as `setOffsetX` and `setOffsetY` do in both modes. So the two modes stay consistent with the existing setters.

`translateOffset` has one subtle point. On an attached item it must read the current offsets from the native theme with `jni_GetUniqueOffsetXAt` and `jni_GetUniqueOffsetYAt`, not from the local fields. The package constructor that makes attached items leaves `offsetX` and `offsetY` at 0. They only track the native values after a setter has run. Adding to the fields would therefore shift from zero rather than from where the label really is.

So the attached branch reads from native, adds the deltas, writes both new values, and then stores them in the fields. The detached branch simply adds the deltas to its fields, since those are its only source of truth.

I considered having `setOffsetX` and `setOffsetY` delegate to the new pair method, passing the other current offset along. I decided against it. Each would then make an extra native read and rewrite an offset the caller did not touch. It would also change the sequence of native calls for existing code for no gain. The single setters stay exactly as they are. The new methods sit beside them and reuse the same private helpers and native functions, so no new native entry point is needed.

Here is a detached example. Build an item with the five-argument constructor and offsets 2 and 3. Today, shifting it by 1 and -1 means calling `setOffsetX(getOffsetX() + 1)` and `setOffsetY(getOffsetY() - 1)`. With the new method, `translateOffset(1, -1)` leaves `getOffsetX()` at 3.0 and `getOffsetY()` at 2.0.

Now an attached example. Suppose the native theme holds offsets 10 and 20 at the item's index, while the item's own fields are still 0. Calling `translateOffset(5, 5)` writes 15 and 25 natively, and the getters then return 15.0 and 25.0. A version that added to the fields would wrongly write 5 and 5.

Validation follows the existing setters. They accept any double, including NaN and infinities, so the new methods do the same and do not add rules the single setters lack. The copy constructor and the owner's add path read offsets through the getters, so they need no change. The items collection builds detached copies with `new ThemeLabelUniqueItem(item)` and passes the getter values to `jni_AddUnique`. That path sees the updated offsets either way.

I will extend the class comment, and the comments on the single offset setters, to point at the pair operations. That way readers find them.

Tests should cover several cases:
- `setOffset` and `translateOffset` on a detached item, checked through the getters.
- On an attached item, `setOffset` updates both native offsets.
- On an attached item, `translateOffset` starts from the native values, not the zeroed fields.
- After removing the attached item from its owner's list, both methods throw `IllegalStateException` and leave the other item offsets untouched.

@@ -5,7 +5,8 @@
  * up in the owner's list and gets its theme handle from the owner. It then reads and writes
  * through native calls at that index, and its setters also update the local field. Attached
  * accessors throw IllegalStateException once the item is gone from the owner's list or the theme
- * handle is zero.
+ * handle is zero. Both text offsets can also be set together, or shifted by a delta, in one call
+ * that looks up the index and handle only once.
  */
 package com.torrerio.mapping;
 
@@ -341,6 +342,7 @@
 	
 	/**
 	 * 子项标题在X方向的相对偏移
+	 * To set both offsets at once use setOffset; to shift both use translateOffset.
 	 * @param value
 	 */
 	public void setOffsetX(double value){
@@ -370,6 +372,7 @@
 	
 	/**
 	 * 子项标题在y方向的相对偏移
+	 * To set both offsets at once use setOffset; to shift both use translateOffset.
 	 * @param value
 	 */
 	public void setOffsetY(double value){
@@ -379,6 +382,49 @@
             ThemeLabelNative.jni_SetUniqueOffsetYAt(owenerHandle, index, value);
         }
         this.offsetY = value;
+	}
+
+	/**
+	 * 同时设置子项标题在X、Y方向的相对偏移
+	 * While attached, the index and theme handle are looked up once before either native write,
+	 * so neither offset changes if the item has left its owner; the local fields are updated in
+	 * both modes.
+	 * @param offsetX X方向的相对偏移
+	 * @param offsetY Y方向的相对偏移
+	 */
+	public void setOffset(double offsetX, double offsetY){
+        if (attached){
+            int index = getIndexInOwner();
+            long owenerHandle = getOwnerHandle();
+            ThemeLabelNative.jni_SetUniqueOffsetXAt(owenerHandle, index, offsetX);
+            ThemeLabelNative.jni_SetUniqueOffsetYAt(owenerHandle, index, offsetY);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+	}
+
+	/**
+	 * 将子项标题的相对偏移在X、Y方向上分别平移给定的量
+	 * The deltas are added to the current offsets: an attached item reads them from the native
+	 * theme at its index, because its local fields may not hold them, and a detached item uses
+	 * its own fields.
+	 * @param deltaX X方向的平移量
+	 * @param deltaY Y方向的平移量
+	 */
+	public void translateOffset(double deltaX, double deltaY){
+        if (attached){
+            int index = getIndexInOwner();
+            long owenerHandle = getOwnerHandle();
+            double newX = ThemeLabelNative.jni_GetUniqueOffsetXAt(owenerHandle, index) + deltaX;
+            double newY = ThemeLabelNative.jni_GetUniqueOffsetYAt(owenerHandle, index) + deltaY;
+            ThemeLabelNative.jni_SetUniqueOffsetXAt(owenerHandle, index, newX);
+            ThemeLabelNative.jni_SetUniqueOffsetYAt(owenerHandle, index, newY);
+            this.offsetX = newX;
+            this.offsetY = newY;
+        }else{
+            this.offsetX += deltaX;
+            this.offsetY += deltaY;
+        }
 	}
 	
 	/**
